In the search results list, a coach directly under an area tag gets a smaller top margin than any other coach. That margin is only worked out when the row is bound. When a new list arrives and the row above a coach changes while the coach itself does not, the row keeps the margin of its old place, so the list shows uneven gaps until it is scrolled away and back. Coaches already on screen should take the right margin after every list update. Rows whose spacing is already right should not be bound again for this, and corrected rows should not flash.

The top margin of a coach row is the one thing in this adapter that does not come from the item alone. In the coach branch of onBindViewHolder, topMarginRes becomes R.dimen.e when the entry at position - 1 is an AreaTag, and R.dimen.i otherwise. So the look of the row is a function of the coach and of its neighbour, and it is evaluated only at the moment of binding.

List updates are decided by DiffCallback, and its methods receive just an old item and a new item. Neither of them is told what stands above the item. A coach that is equal in both lists is therefore reported as unchanged, and RecyclerView has no reason to bind it again. It may slide to another position, but it keeps the margin it was given earlier.

Take a previous list of [headline, tag, A, B], where A and B are coaches. A sits at position 2 below the tag and gets R.dimen.e, and B at position 3 gets R.dimen.i. If the next list is [headline, tag, B], the removal of A is animated and B moves up to position 2. Binding B there would give R.dimen.e, but B is not bound, so today it stays at R.dimen.i and the gap below the tag is too big.

The reverse happens as well. From [tag, A] to [tag, C, A], the new coach C is bound with R.dimen.e, while A keeps R.dimen.e although it now follows a coach and should have R.dimen.i. Both cases heal themselves once the row leaves the screen and is bound afresh, which makes the fault look random to anyone scrolling the results.

Making the diff itself aware of the neighbour is the first idea the code suggests, but the callback interface only hands over two items. I could store the neighbour or the margin in Coach, yet that is a data entity and layout knowledge does not belong there. Wrapping the items in row objects would change what the list holds and what callers submit, which is far too much for a margin.

So I leave the diff alone and add a step after it. The differ is probably an AsyncListDiffer, given its currentList and the DiffUtil.ItemCallback the adapter supplies; that is worth confirming in the base class, along with a RecyclerView version that offers addListListener. Its list listener runs once the row updates have been dispatched, and it receives both the previous and the current list. At that point positions in the current list are the adapter's positions, so notifyItemChanged is safe to call with them.

An AdapterDataObserver would be the other hook, but it is the wrong one here. A single update can arrive as several insertions, removals and moves, and during those callbacks the positions are intermediate while the list is already the final one. Notifying from inside them would also interleave with the observer of RecyclerView itself. One pass after everything has settled avoids both problems.

Which rows need a look? Only a coach that is below a tag now, or was below one before, can have a margin that changed; every other coach had R.dimen.i and still wants it. So refreshCoachMargins collects the coaches below a tag in the previous list, then walks the current one and notifies each coach that is below a tag or matches one of those collected. Matching goes through DiffCallback.areItemsTheSame, so both steps agree on what the same coach is. The cost is the length of the list times the number of tags that are followed by a coach, which should be small for search results.

That selection is deliberately a little wide. I could compare the old and new place of each coach exactly, but if one coach appears twice in a list, under two tags say, a match by identity cannot tell which copy it found, and an exact comparison could miss a row. The wide rule cannot miss one: whatever is below a tag now is always included, and whatever was below a tag before is found by identity.

Being wide must not mean needless binding, so the notification carries a payload, SpacingPayload, and the adapter gains the onBindViewHolder overload that receives payloads. If every payload is that object and the holder's topMarginRes already equals what its place asks for, it returns at once. In all other cases it calls super, which by default leads to the ordinary bind. The margin is assigned before bind today, and bind is probably what applies it to the view, so I keep that order and do not try to set the margin alone.

The payload also takes care of the flash. With the default item animator, a change that has a payload reuses the same holder, where a plain change would cross-fade two of them. And if the diff reports the coach itself as changed in the same update, RecyclerView passes an empty payload list, so the early return is not taken and the row is bound in full.

The rule for the margin now has three readers, so it moves into coachTopMarginRes, with isBelowAreaTag for the question about the neighbour. Using getOrNull(position - 1) keeps the present behaviour at the edge: for position 0 the index is -1, the result is null, null is not an AreaTag, and the coach gets R.dimen.i just as it does through the indices check now. For [headline, tag, coach] the coach at position 2 still gets R.dimen.e.

The first list needs no refresh, because all its rows are freshly inserted and bound at their right place; the step returns early when the previous list is empty. An emptied list walks over nothing. The search result fragment creates the adapter with itself as the click listener, and neither the constructor nor the listener interface changes, so nothing there has to follow.

A test should submit [headline, tag, A, B], let it lay out, then submit [headline, tag, B] and check that B's holder has R.dimen.e. The pair [tag, A] and [tag, C, A] should leave A with R.dimen.i, and dropping the tag from [tag, A] should do the same. I would also pin down that a coach which stays under its tag is not bound a second time by an update further down, and that a coach whose own data changes is still bound in full even when its margin is already right.

@@ -5,6 +5,10 @@
  * onBindViewHolder casts the holder back and binds the item. Taps on coach and area tag rows go to
  * the SearchResultClickListener given to the constructor. An item of any other class throws in
  * getItemViewType.
+ *
+ * The top margin of a coach depends on the row above it, which the diff of single items does not
+ * see. After each new list the adapter therefore looks again at the coaches that are, or were,
+ * directly below an area tag, and binds those whose margin no longer fits their place.
  */
 package com.dalnevia.coaches.ui.adapter.screens.booking
 
@@ -29,9 +33,18 @@
     private val listener: SearchResultClickListener
 ) : BaseAdapter() {
 
+    init {
+        // The listener runs after the row updates of the new list were dispatched, so positions in
+        // currentList are the positions of the adapter by then.
+        differ.addListListener { previousList, currentList ->
+            refreshCoachMargins(previousList, currentList)
+        }
+    }
+
     /**
      * Decides row identity and row content for the three item classes, so list updates animate per
-     * item.
+     * item. Only the items themselves are compared here. What a row takes from its neighbour is
+     * brought up to date by refreshCoachMargins.
      */
     private object DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -53,7 +66,8 @@
 
         /**
          * Identity is left to each item's isSameItem. Unknown classes are never the same item, so
-         * DiffUtil handles them as a removal plus an insertion.
+         * DiffUtil handles them as a removal plus an insertion. refreshCoachMargins relies on the
+         * same identity to recognise a coach of the previous list.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when (oldItem) {
@@ -115,6 +129,25 @@
         }
     }
 
+    /**
+     * Skips the bind when a row was only asked to check its spacing and the spacing is right
+     * already. Every other case, a changed item included, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the item itself changed or the holder is newly used.
+        val isSpacingCheck = payloads.isNotEmpty() && payloads.all { it === SpacingPayload }
+        if (isSpacingCheck && holder is CoachViewHolder) {
+            if (holder.topMarginRes == coachTopMarginRes(differ.currentList, position)) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each safe cast skips binding if the holder does not match the item, and an item of
         // another class reaches no branch.
@@ -127,16 +160,52 @@
             }
             is Coach -> {
                 (holder as? CoachViewHolder)?.run {
-                    // A coach directly after an area tag gets a smaller top margin, any other
-                    // coach the default one, so a recycled holder takes the margin of its place.
-                    topMarginRes = if (position - 1 in differ.currentList.indices && differ.currentList[position - 1] is AreaTag) R.dimen.e else R.dimen.i
-                    // The margin is set before bind. For the list [headline, tag, coach], the
-                    // coach at position 2 follows the tag at position 1 and gets R.dimen.e. A
-                    // coach at position 0 fails the index check and gets R.dimen.i.
+                    // The margin is set before bind, and on every bind, so a recycled holder takes
+                    // the margin of its place.
+                    topMarginRes = coachTopMarginRes(differ.currentList, position)
                     bind(currentItem)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a spacing check of every coach whose top margin may differ between the two lists.
+     * That can only be a coach directly below an area tag now, or one that was there before. The
+     * choice may include rows that are right already; onBindViewHolder leaves those alone.
+     */
+    private fun refreshCoachMargins(previousList: List<Any>, currentList: List<Any>) {
+        // All rows of a first list are bound at their own place anyway.
+        if (previousList.isEmpty()) return
+
+        val previouslyBelowTag = previousList.filterIndexed { position, item ->
+            item is Coach && isBelowAreaTag(previousList, position)
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item is Coach) {
+                val mayNeedOtherMargin = isBelowAreaTag(currentList, position) ||
+                    previouslyBelowTag.any { DiffCallback.areItemsTheSame(it, item) }
+                if (mayNeedOtherMargin) {
+                    notifyItemChanged(position, SpacingPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * A coach directly after an area tag gets a smaller top margin, any other coach the default
+     * one. For the list [headline, tag, coach], the coach at position 2 follows the tag at
+     * position 1 and gets R.dimen.e.
+     */
+    private fun coachTopMarginRes(items: List<Any>, position: Int): Int {
+        return if (isBelowAreaTag(items, position)) R.dimen.e else R.dimen.i
+    }
+
+    /**
+     * The first row has nothing above it, so position 0 is never below an area tag.
+     */
+    private fun isBelowAreaTag(items: List<Any>, position: Int): Boolean {
+        return items.getOrNull(position - 1) is AreaTag
     }
 
     /**
@@ -170,6 +239,12 @@
         fun onCoachClick(coach: Coach)
         fun onAreaTagClick(areaTag: AreaTag)
     }
+
+    /**
+     * Marks a change notification that concerns only the place of a row, not its item. Having a
+     * payload also lets the default item animator keep the holder instead of cross-fading two.
+     */
+    private object SpacingPayload
 
     companion object {
         /**
